The preset shown for a view column in the settings table goes stale when the table changes as a whole. The model re-derives its selection only from events naming its own column, so when the table announces that all its data changed, the combo box can keep saying "All" or "Minimal" while the check boxes say otherwise, or stay on "<Current>" when they match a preset. The selection should follow whole-table changes too. A preset that still fits should stay selected, and a table event raised while a chosen preset is being applied must not disturb that choice midway.

The selection is meant to describe the check boxes of one column, and `tableChanged` is where the two are brought together. At present it acts only if `e.getColumn() == colIdx`. An event fired for a whole-table change carries `TableModelEvent.ALL_COLUMNS`, which is -1, so it can never equal a real column index. The comment above the condition says as much: such an event never reaches the logic. The rows may all have been replaced and the combo box still shows whatever it showed before.

Take a model following column 2 with "All" selected, and let the table change so that some boxes in column 2 are clear and the remaining ones are not the minimal set either. If the table announces this with `fireTableDataChanged`, the present test compares -1 with 2, fails, and the value stays "All". The wanted result is "<Current>", offered and selected. The reverse case is just as wrong: a model on "<Current>" whose boxes now equal the minimal set stays on "<Current>" today, and should move to "Minimal" and stop offering "<Current>".

The simplest cure would be to widen the condition so that both kinds of event run the same three-way decision. I don't want that, because the decision asks `isMinimalSelected` first. If the minimal set and the full set are the same for a column, both questions answer true. A user who picks "All" there would see the box jump to "Minimal" as soon as a whole-table event arrived, although nothing about the choice was wrong. So for these events I first ask whether the selected preset still matches, and derive a new one only if it does not. With "All" selected and both questions true, the value stays "All".

For an event naming exactly this column I leave the decision alone: minimal first, then all, then current. That order is what it does today, and nothing in the request calls for another outcome there. The block moves unchanged into `deriveSelection`, so both paths share it, and only the whole-table path has the extra question in front. An event for one different column is still ignored, which is why the comment on `colIdx` now speaks of one other column.

The second concern is re-entrancy. The table model registers itself as an item listener on both preset models, and it compares the item with the minimal and all presets, so choosing a preset makes it rewrite check boxes. It probably announces that with table events, quite possibly whole-table ones, while `fireSelectedItemChanged` is still running. Until now such an event was ignored. Once it counts, one that arrives with only half the boxes set would match no preset, switch the selection to "<Current>", and send a further item event in the middle of the first.

To avoid that I count the notifications in progress in `notifyDepth`. While it is above zero, `followWholeTable` only remembers the table in `waitingTable`. When the outermost notification has finished, the remembered table is examined once, in its finished state. Choosing "All", with three whole-table events raised while the boxes are filled in, then leads to one comparison at the end; `isAllSelected` is true, the value stays, and no second item event goes out.

A counter is needed rather than a flag, because notifications can nest. A cell event for this column is still handled at once, even during a notification, as it is today, and it may select another value and so notify again. With a flag, the inner notification would clear it and the waiting table would be examined while the outer listeners were still busy. The decrement sits in a `finally` block, so a listener that throws does not leave the model deferring for ever. In that case a remembered table may stay remembered until the next notification ends, which does no harm, since the boxes are read at that moment and not when the event came in.

I also want to be sure that this settles. A derived preset is by definition one that the boxes already match, so when the table model applies it in response, the boxes should not change, and the next comparison finds the selection valid and stops. If the selection is "<Current>" and the boxes still match nothing, deriving again asks for the value that is already selected, and `setValue` acts only when the value differs. Neither route should keep notifying itself.

There is one consequence that callers of `setValue` can notice. If the listeners raise a whole-table event and leave the boxes in a state that does not fit the requested preset, the selection has moved on by the time the call returns. That is the honest answer for a value that describes the boxes, but it is new, so it belongs in the method's documentation. Item listeners will also hear of selection changes caused by whole-table events, which they did not before; the events have the same form as those sent after a cell change.

The new fields are `transient`. The class has a `serialVersionUID`, and both fields only mean something while a call is under way, so they have no place in a serialized form. After reading one back they start at zero and null, which is the idle state.

A table without rows deserves a thought. Probably both questions then answer true, so a selected preset stays and "<Current>" becomes "Minimal". If the rows come back with a second event, the selection is derived again from the real boxes. I see no reason for a special case, though how the two questions treat an empty table still has to be checked.

Tests should pin down four things: a whole-table event moves "All" to "<Current>" when the boxes match neither preset; it moves "<Current>" to "Minimal" when they match that one; "All" survives it when both presets describe the same boxes; and a listener that fires whole-table events between rows while applying a preset causes exactly one item event. One more should confirm that a cell event for a different column still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Combo-box value for one view column of the settings table. It offers MINIMAL and ALL, plus
- * CURRENT only while the column's check boxes match neither. It reacts to single-cell table events
- * for its own column by re-deriving its selection. It reports each selection change as an item
+ * CURRENT only while the column's check boxes match neither. It reacts to table events for its own
+ * column, and to events that cover all columns, by re-deriving its selection; after the latter a
+ * preset that still matches is kept. It reports each selection change as an item
  * event to its listeners, which is how TableConfigTableModel applies a chosen preset.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.modification.options;
@@ -32,10 +33,18 @@
 	private static final long serialVersionUID = 1L;
 	private Set<String> presetSet;
 	/**
-	 * The table column this model follows; events for other columns are ignored.
+	 * The table column this model follows; events for one other column are ignored.
 	 */
 	private int colIdx;
 	private EventListenerList listenersList;
+	/**
+	 * Number of item notifications in progress; whole-table events wait until it is zero again.
+	 */
+	private transient int notifyDepth;
+	/**
+	 * The table whose whole-table event is waiting, or null if there is none.
+	 */
+	private transient TableConfigTableModel waitingTable;
 	
 	public TableViewSettingsPresetModel(String defaultItem, int colIdx) {
 		
@@ -72,6 +81,11 @@
 		listenersList.remove(ItemListener.class, l);
 	}
 	
+	/**
+	 * Selects one of the offered values and notifies the item listeners. If they raise a whole-table
+	 * event, the selection is compared with the check boxes once they are done, so it may differ
+	 * from the given value on return.
+	 */
 	@Override
 	public void setValue(String entryValue) {
 		
@@ -95,28 +109,30 @@
 		if (e.getSource() instanceof TableConfigTableModel) {
 			TableConfigTableModel src = (TableConfigTableModel) e.getSource();
 
-			// Compared with the event's column, so a fireTableDataChanged event, whose column is
-			// ALL_COLUMNS, never reaches this logic.
+			// A fireTableDataChanged event names no single column, its column is ALL_COLUMNS.
 			if (e.getColumn() == colIdx) {
-				
-				if (src.isMinimalSelected(colIdx)) {
-					removeItem(CURRENT);
-					setValue(MINIMAL);
-				} else if (src.isAllSelected(colIdx)) {
-					removeItem(CURRENT);
-					setValue(ALL);
-				} else {
-					// CURRENT is put back first, because setValue only accepts offered values.
-					addItem(CURRENT);
-					setValue(CURRENT);
-				}
+				deriveSelection(src);
+			} else if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+				followWholeTable(src);
 			}
 		}
 	}
 
 	private void fireSelectedItemChanged(ItemEvent event) {
-		for (ItemListener listener : listenersList.getListeners(ItemListener.class)) {
-			listener.itemStateChanged(event);
+		notifyDepth++;
+		try {
+			for (ItemListener listener : listenersList.getListeners(ItemListener.class)) {
+				listener.itemStateChanged(event);
+			}
+		} finally {
+			notifyDepth--;
+		}
+		
+		// Only the outermost notification looks at the table, when all listeners are done with it.
+		if (notifyDepth == 0 && waitingTable != null) {
+			TableConfigTableModel src = waitingTable;
+			waitingTable = null;
+			followWholeTable(src);
 		}
 	}
 	
@@ -127,4 +143,35 @@
 	private void removeItem(String item) {
 		presetSet.remove(item);
 	}
+	
+	/**
+	 * Handles a change of the whole table. While listeners are being notified the table may be only
+	 * partly updated, so it is remembered and examined afterwards.
+	 */
+	private void followWholeTable(TableConfigTableModel src) {
+		if (notifyDepth > 0) {
+			waitingTable = src;
+		} else if (! isSelectedPresetMatching(src)) {
+			deriveSelection(src);
+		}
+	}
+	
+	private boolean isSelectedPresetMatching(TableConfigTableModel src) {
+		return (MINIMAL.equals(getValue()) && src.isMinimalSelected(colIdx))
+				|| (ALL.equals(getValue()) && src.isAllSelected(colIdx));
+	}
+	
+	private void deriveSelection(TableConfigTableModel src) {
+		if (src.isMinimalSelected(colIdx)) {
+			removeItem(CURRENT);
+			setValue(MINIMAL);
+		} else if (src.isAllSelected(colIdx)) {
+			removeItem(CURRENT);
+			setValue(ALL);
+		} else {
+			// CURRENT is put back first, because setValue only accepts offered values.
+			addItem(CURRENT);
+			setValue(CURRENT);
+		}
+	}
 }
